The update dialog has no way to show that a download is running. Once the user taps download-now, the caller's callback starts the download, but the dialog stays exactly as it was. Both buttons still respond, so a second tap can start another download or "later" can be pressed mid-download. Back and outside taps also still close the dialog, and the user sees no progress at all. Callers need a way to report download progress, including from a background thread, so the dialog can show it and block interruption. They also need a way to restore the dialog if the download fails.

Today the dialog is purely a prompt. The constructor inflates the layout into contentView, and setCancel and setDownLoad attach click listeners to the two buttons through contentView.findViewById. onCreate installs the view and fills in the current version, the new version with its size, and the release notes. Each click is handed to the caller's MC_DialogClick together with the dialog and the view, and the dialog does nothing else. VersionCheack builds the dialog from the server's version data, registers both callbacks and calls show. Whatever it starts in the download callback happens outside the dialog.

That leaves a gap in the flow the dialog is meant to support. After download-now is tapped, the dialog looks unchanged. Both buttons remain enabled, so tapping download-now twice can start two downloads. Tapping "later" runs the cancel callback while a download is already going. The default Dialog behaviour still lets back or an outside tap cancel it. The user gets no sign of progress. Because the dialog itself is passed to the callback, it is the natural place to reflect the download's state.

What I want is a downloading state driven by the caller. The caller reports a percentage. On the first report the dialog disables both buttons and stops being cancelable. The download-now button shows the percentage in place of its label. If the download fails or is aborted, the caller reports that, and the dialog returns to its prompt state with the original label, enabled buttons and the caller's cancelability. On success the caller simply dismisses the dialog, as it does today. I am deliberately not adding a "finished" method.

The percentage goes on the download-now button's text rather than into a new progress bar. I can only rely on the ids the layout already has, check_version_download_now and check_version_download_latter. Inserting a view at runtime would depend on the parent container's type, which I would only be guessing, so it could end up overlapping other views. Reusing the button's text needs nothing from the layout. The button already sits where the user is looking, and it is disabled anyway, so it cannot be pressed in that state. The text is built as the clamped value followed by "%", in keeping with the plain string concatenation already used for the "->" version line.

Threading is the main trap. Downloads almost always report progress from a worker thread, and touching a TextView off the main thread throws. Both new entry points therefore post a Runnable to contentView and do all their work inside it, including flipping the downloading flag. Posts on one view run in order, so progress followed by a failure report is applied in that order. The flag is volatile because it can be read from other threads through a small isDownloading getter. Its doc says the value turns true only once the first progress report has actually been applied on the UI thread, since that lags the call by one post.

All lookups go through contentView.findViewById, the same way setCancel and setDownLoad do. That way nothing depends on initView having assigned the button fields. In practice progress only arrives after a click, which means after onCreate has run. Still, going through contentView keeps the new code consistent with the existing listener methods. A small private helper enables or disables both buttons together so the two state changes stay symmetrical.

Cancelability needs care. Dialog offers no public getter for whether it is cancelable. If I set it to false while downloading and to true afterwards, I would override a caller who had made the dialog non-cancelable on purpose. So I override setCancelable to record the caller's wish in a field that starts true, matching the Dialog default. Outside the downloading state the override passes the value straight through. During a download it only records the value. The internal switches call CheckVersionDialog.super.setCancelable directly, so they never overwrite the recorded wish. Leaving the downloading state restores whatever the caller last asked for, including a change made mid-download. As far as I know, Dialog's constructor does not call setCancelable, so the field initialiser is not fighting an earlier value.

Blocking cancel this way covers both back and outside taps, because Dialog only honours a touch outside when it is also cancelable. I leave the existing cancel() override alone. A programmatic cancel or dismiss from the caller still works, which is exactly what the success path relies on.

Take two examples. Say the worker reports 42. Today there is nothing to call, and the dialog keeps showing the download-now label with both buttons live. With the new code, the first report stores the button's current text and disables both buttons. It also makes the dialog non-cancelable and sets the text to "42%". Later reports only replace the text. A report of 150, or of -3, is clamped to 100 or 0, so the text reads "100%" or "0%" rather than a nonsense figure. If the download then fails, the stored label comes back and both buttons are enabled again. The caller's cancelability is restored, so the user can retry or choose later.

A failure report while no download is in progress returns immediately, so a stray or repeated failure call cannot overwrite the button label with a null stored text. The stored label is captured only on the transition into the downloading state. It is therefore the real label, not an earlier percentage.

A quick double tap before the first progress report has been applied is still handled by the caller. The dialog only knows about the download once it is told. I note this rather than guessing at a guard in the click listeners, since those listeners belong to the caller's flow. The class header comment needs updating so it no longer says the callback alone decides what happens. It will describe the progress and failure calls and what they lock.

Existing callers see no difference. VersionCheack never calls the new methods, so the buttons, texts and cancel behaviour stay exactly as now. A setCancelable call outside a download still reaches Dialog unchanged. Nothing stored or sent to a server is touched.

A test alongside the existing Robolectric settings test should pin this down. After setDownloadProgress(42) and idling the main looper, both buttons should be disabled and download-now should read "42%". Pressing back should leave the dialog showing. Values of 150 and -3 should give "100%" and "0%". setDownloadFailed should bring back the original label and re-enable both buttons. It should also restore the caller's cancelability, checked both for a dialog left at the default and for one set non-cancelable beforehand. A failure call with no download running should change nothing.

@@ -4,7 +4,10 @@
  * inflated in the constructor, so callers can attach button callbacks through setCancel and
  * setDownLoad before showing the dialog. onCreate then installs that same view and fills in the
  * texts. Each button passes the dialog and the clicked view to the caller's callback, which
- * decides whether to dismiss or download.
+ * decides whether to dismiss or download. While a download runs, the caller can report its
+ * percentage through setDownloadProgress, which disables both buttons, shows the percentage on
+ * the download-now button and keeps the dialog from being cancelled; setDownloadFailed undoes
+ * that. Both may be called from any thread.
  */
 package cn.com.pelrovio.projectk.customview;
 
@@ -46,6 +49,13 @@
 
 	Context context;
 
+	// 下载状态
+	volatile boolean downloading;
+
+	boolean cancelableByUser = true;
+
+	CharSequence downloadNowText;
+
 	/**
 	 * Only stores the strings and inflates the view; no text is set until onCreate runs.
 	 */
@@ -60,6 +70,17 @@
 				R.layout.check_version_dialog, null);
 	}
 
+	/**
+	 * Remembers the caller's choice so it can be restored once a download stops; while a download
+	 * is in progress the dialog stays non-cancelable and the choice only takes effect afterwards.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelableByUser = flag;
+		if (!downloading)
+			super.setCancelable(flag);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +108,17 @@
 		if (!Utils.StringIsNull(description))
 			check_version_str.setText(description.replace("\n\t", "\n"));
 
+	}
+
+	/**
+	 * Enables or disables both buttons together, looked up through contentView like the click
+	 * listeners so it does not depend on initView having run.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		contentView.findViewById(R.id.check_version_download_latter)
+				.setEnabled(enabled);
+		contentView.findViewById(R.id.check_version_download_now)
+				.setEnabled(enabled);
 	}
 
 	/**
@@ -134,6 +166,52 @@
 
 	}
 
+	/**
+	 * Switches the dialog into its downloading state and shows the given percentage on the
+	 * download-now button. Values below 0 or above 100 are clamped. Safe to call from a
+	 * background thread; the views are updated on the UI thread.
+	 */
+	public void setDownloadProgress(final int percent) {
+		contentView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int value = Math.max(0, Math.min(100, percent));
+				Button now = (Button) contentView
+						.findViewById(R.id.check_version_download_now);
+				if (!downloading) {
+					downloading = true;
+					downloadNowText = now.getText();
+					setButtonsEnabled(false);
+					CheckVersionDialog.super.setCancelable(false);
+				}
+				now.setText(value + "%");
+			}
+		});
+	}
+
+	/**
+	 * Leaves the downloading state after a failed or aborted download: both buttons become
+	 * clickable again, the download-now button gets back its original text and the dialog is
+	 * cancelable again if the caller allowed it. Does nothing when no download is in progress.
+	 */
+	public void setDownloadFailed() {
+		contentView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!downloading)
+					return;
+				downloading = false;
+				((Button) contentView
+						.findViewById(R.id.check_version_download_now))
+						.setText(downloadNowText);
+				setButtonsEnabled(true);
+				CheckVersionDialog.super.setCancelable(cancelableByUser);
+			}
+		});
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -144,4 +222,12 @@
 		super.cancel();
 	}
 
+	/**
+	 * True once the first progress report has been applied on the UI thread and until a failure
+	 * report has been applied.
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
+
 }
